The scoreboard row always shortens large scores, so 12,345 shows as "12.3K" and 2,345,678 as "2.3M". Screens that need the exact score, such as a final results view, cannot get it. A caller should be able to ask for the full score, with today's shortening kept as the default.

Today the score cell picks its text from a fixed chain of conditions. Scores of at least 1000000 are divided by 1E6 and formatted with "%.1fM". Scores of at least 10000 are divided by 1000.0 and formatted with "%.1fK". Anything smaller, including negatives, goes through String.valueOf. Nothing on the object affects that choice. The constructor takes only level, stars and score, so every row abbreviates the same way. A precise value like 12,345 is lost as "12.3K", and 999,999 even reads as "1000.0K".

I want a per-row choice, so I'll store it as a final field next to the three ints. I'll add a four-argument constructor that takes a boolean `abbreviateScore`. The existing three-argument constructor becomes a delegation that passes true. Every current `new ScoreBoardContent(a, b, c)` then keeps rendering exactly as now. A global setting or a change to the thresholds would alter existing screens. Reusing the level cell's plain `String.valueOf` for the full form matches how level and stars are shown. It also avoids the locale-dependent decimal separator that `String.format` brings.

In the drawing code, only the score cell's text expression changes. I'll put a check of `this.abbreviateScore` in front of the existing chain. When the flag is false the text is `String.valueOf(score)`. When it is true the chain is untouched, with the same thresholds, divisors and format strings. The resource id 2131755120, the null argument, 0 and 4 stay as they are, and so do the two closing `composer.p(true)` calls. The comment above the expression and the file header both say large scores are shortened. I'll reword them to say this happens only when abbreviation is on.

For examples, a row built as (3, 2, 12345) shows "12.3K" now and after the change. A row built as (3, 2, 12345, false) shows "12345". With 2,345,678, the default gives "2.3M" and the full form gives "2345678". Negative scores and scores under 10,000 print the same in both modes. A test should cover the three-argument constructor still abbreviating at the 10,000 and 1,000,000 boundaries. It should also check that the false flag yields plain decimal for the same inputs.

@@ -2,8 +2,8 @@
  * Draws one scoreboard row with three cells: level, stars and score. Each cell gets its own label
  * from a resource and a shared alignment. The row fills the full width with padding 16 on both
  * axes. Each cell opens a node, writes policy, locals, hash and modifier in the same order as the
- * row, adds one text through y1_2.y, and closes the node. Large scores are shortened to a
- * one-decimal K or M form.
+ * row, adds one text through y1_2.y, and closes the node. Unless abbreviation is turned off,
+ * large scores are shortened to a one-decimal K or M form.
  */
 package app.screens;
 
@@ -15,14 +15,24 @@
     public final int level;
     public final int stars;
     public final int score;
+    public final boolean abbreviateScore;
 
     /**
-     * The arguments are stored in order: level, stars, score.
+     * The arguments are stored in order: level, stars, score. Large scores are abbreviated.
      */
     public ScoreBoardContent(int n, int n2, int n3) {
+        this(n, n2, n3, true);
+    }
+
+    /**
+     * The arguments are stored in order: level, stars, score. When abbreviateScore is false the
+     * score is always shown in plain decimal.
+     */
+    public ScoreBoardContent(int n, int n2, int n3, boolean abbreviateScore) {
         this.level = n;
         this.stars = n2;
         this.score = n3;
+        this.abbreviateScore = abbreviateScore;
     }
 
     @Override
@@ -131,12 +141,14 @@
             q2.a_2.t(scoreHash, composer, setHash, composer, hashUpdate);
             a0.r_2.A(composer, scoreMaterialized, setModifier);
             int score = this.score;
-            // Scores of at least 1,000,000 are divided by 1E6, so 2,345,678 shows as "2.3M".
+            // When abbreviateScore is false every score is shown plain, so 12,345 shows as "12345".
+            // Otherwise scores of at least 1,000,000 are divided by 1E6, so 2,345,678 shows as "2.3M".
             // Scores of at least 10,000 are divided by 1000, so 12,345 shows as "12.3K" and
             // 999,999 shows as "1000.0K". Smaller or negative scores stay plain, for example
             // 9,999. String.format follows the default locale, so the decimal separator may be a
             // comma.
-            y1_2.y(score >= 1000000 ? String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(score / 1E06)}, 1))
+            y1_2.y(!this.abbreviateScore ? String.valueOf(score)
+                    : score >= 1000000 ? String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(score / 1E06)}, 1))
                     : score >= 10000 ? String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(score / 1000.0)}, 1))
                     : String.valueOf(score), P2.g_2.Y(2131755120, composer), null, composer, 0, 4);
             // The first p(true) ends the score cell and the second ends the row opened at the top.
